Remove mode on the contact groups screen loses track of what is ticked. The select-all/cancel-all menu doesn't follow ticks made by hand, and a reload drops the ticks while the menu still claims everything is selected. Backing out keeps old ticks for next time, and tapping a row opens the group instead of ticking it.

Make remove mode trustworthy, since it deletes several groups at once. The menu should always match the ticks, and the remove button should show how many are ticked. Ticks should survive a reload, row taps should tick, and entering or leaving the mode should start clean.

Remove mode keeps its state in three places: `removeFlag` for the mode itself, `isSelected` on each `GroupResponse`, and `isAllSelected` for which of the two menus to offer. The first two are facts. The third is really a conclusion drawn from the second, yet the present code treats it as an independent switch. The field comment says so plainly: the menu actions flip it rather than set it. That is the root of most of what goes wrong here.

Take three groups with ids 3, 7 and 9. Choosing select-all ticks all three and flips `isAllSelected` to true, so cancel-all is offered, which is right. Unticking 7 through its tick box only negates that row's flag and re-binds the row. `isAllSelected` stays true, so the menu still offers cancel-all with two of three ticked, and reaching "all" again takes two presses. The opposite case fails too: ticking 3, 7 and 9 by hand leaves the flag false and select-all on offer, though nothing remains to select.

Leaving the mode has a similar hole. The back branch clears `removeFlag`, hides the button, rebuilds the menu and notifies the adapter, but deliberately leaves the ticks and `isAllSelected` alone. If the user ticks 3 and 9, backs out and chooses the delete entry again without a reload in between, both rows come back ticked. For a mode whose only purpose is deletion, inheriting a selection the user walked away from is the wrong default. I want both entering and leaving to begin from nothing ticked.

Reloading is the third hole. `onNotifyDataChange` clears `mList` and fills it from the incoming data, and because the ticks live on the row objects, they go with the old objects. The incoming rows are most likely fresh ones with `isSelected` false. With all three ticked beforehand, the user ends up with no ticks while `isAllSelected` is still true, so the menu offers to cancel a selection that no longer exists. Reloads probably have more than one trigger on this screen, so this need not be rare.

My answer is to stop flipping and work `isAllSelected` out in one place. `updateSelectionState` counts the ticked rows, sets the field to true only when the count is above zero and equals `mList.size()`, refreshes the button text and invalidates the menu. Each path that alters ticks inside the mode ends there. I could drop the field and compute the answer whenever the menu is built, but something would still have to request that rebuild after each tick, so a single refresh step is needed either way. Keeping the field lets whatever already reads it carry on unchanged.

The zero check matters for an empty list. Without it, zero ticked out of zero rows would count as everything selected and cancel-all would be offered over nothing. With it, an empty list keeps offering select-all. Today, pressing select-all on an empty list flips the flag to true regardless, so this is a small difference, but the new answer is the sensible one.

Around that step sit three small methods. `toggleGroup` negates one row's flag and re-binds only that position, as the tick box listener does now. `setAllTicked` writes one value to every row and notifies the whole adapter, which covers both menu actions with a single loop instead of two near-identical ones. `setRemoveMode` sets `removeFlag`, shows or hides the button, and calls `setAllTicked(false)`. Because `removeFlag` is assigned first, the re-bind and the menu rebuild that follow both see the new mode.

For the reload I collect the ids of ticked rows before `mList.clear()` and reapply them after `addAll`. The id is the right key because it identifies a group across reloads, while a position can shift and a name can be changed. I wrap each id in `String.valueOf`, so the comparison does not depend on the exact type of the field. A plain list with `contains` is enough, as a person's contact groups are probably few. Outside remove mode nothing is ticked, so the same loop simply leaves every row unticked.

Carrying ids over also settles the awkward cases. With 3 and 7 ticked, if the fresh data holds 3, 9 and 11, then 3 stays ticked and 7 disappears along with its row. If all of 3, 7 and 9 are ticked and 11 arrives, the three ticks stay, 11 is unticked, and the menu returns to select-all because three is not four. I call `updateSelectionState` after the reload only when `removeFlag` is set; in normal mode the button is hidden and the menu does not depend on ticks, so rebuilding it would be wasted work.

Tapping a row currently builds the intent for `GroupUsersActivity` whatever the mode. In remove mode that takes the user away in the middle of a selection when they most likely just missed the tick box. So the item click handler checks `removeFlag` first, toggles the tapped group and returns before the intent is made. The tick box listener calls the same `toggleGroup`, so the two gestures cannot drift apart. In normal mode a tap still opens the members screen with the same title and id extras.

The count belongs on the remove button, since that is what the user presses last. I don't want to hard-code a label that the layout already supplies, so the first call to `updateSelectionState` remembers the button's own text in `removeLabel`, before anything has overwritten it. If that text were 删除, two ticks would show 删除(2) and no ticks would show plain 删除 again. Rows on this screen already display a name followed by a number in brackets, I believe, so the form should look familiar.

`setDeleteGroup` gains something less obvious. At present it clears the two flags, hides the button and reloads, but does not itself notify the adapter, so the tick boxes vanish only once the rows are bound again. If that reload fails, boxes could linger on a screen that has already left the mode. Going through `setRemoveMode(false)` re-binds the rows at once, and the reload follows as before. The toast stays, and the method keeps its public signature, because the presenter is typed on `GroupActivity` and probably calls it.

Nothing that other code relies on changes shape. The screen is still opened through `GroupActivity.start(context)`, and the generated binding still calls `onRemove()`, whose name and signature I leave alone. What it finds is still the `isSelected` flag on the objects in `mList`, so what changes is how dependable those flags are, not where they live. The request to the server needs no change.

A test should pin the agreement between ticks, menu and button. With ids 3, 7 and 9, select-all followed by unticking 7 should leave select-all on offer and a count of 2, and ticking 7 by hand should bring back cancel-all and 3. Delivering fresh row objects through `onNotifyDataChange` should keep ticks by id, including when one row has gone or a new one has arrived. Backing out and re-entering should show no ticks and the bare label. A row tap should toggle in remove mode and open the members screen otherwise.

@@ -62,10 +62,15 @@
      */
     private boolean removeFlag;
     /**
-     * Chooses between the select-all and cancel-all menus; those actions flip it rather than set
-     * it.
+     * True while every listed group is ticked. It chooses between the select-all and cancel-all
+     * menus, and only updateSelectionState sets it, from the ticks on the rows themselves.
      */
     private boolean isAllSelected = false;
+    /**
+     * The remove button's own text, remembered before the first change so that the number of
+     * ticked groups can be shown after it and taken off again.
+     */
+    private String removeLabel;
     private CommonEditDialog editDialog;
     private SimpleSwipeRecyclerAdapter<GroupResponse> adapter;
     /**
@@ -87,11 +92,26 @@
 
     @Override
     public void onNotifyDataChange(boolean isRefresh, @Nullable List<GroupResponse> data) {
+        // The ticks live on the row objects, which a reload replaces, so they are carried over by
+        // group id. A ticked group that is gone from the new data simply drops out.
+        List<String> tickedIds = new ArrayList<>();
+        for (GroupResponse group : mList) {
+            if (group.isSelected) {
+                tickedIds.add(String.valueOf(group.id));
+            }
+        }
         // Refills the existing list instead of replacing it, so mList.get(position) in the click
         // handler sees the same rows as the adapter.
         mList.clear();
         mList.addAll(data);
+        for (GroupResponse group : mList) {
+            group.isSelected = tickedIds.contains(String.valueOf(group.id));
+        }
         this.adapter.setData(mList);
+        // Outside remove mode neither the button nor the menu depends on the ticks.
+        if (removeFlag) {
+            updateSelectionState();
+        }
     }
 
     @Override
@@ -112,10 +132,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the flag stored on the row object, then re-binds only this row
-                        // so the icon swaps.
-                        contactsGroup.isSelected = !contactsGroup.isSelected;
-                        notifyItemChanged(position);
+                        // Takes the same step as a tap on the row in remove mode, so the button
+                        // and the menu follow the tick.
+                        toggleGroup(contactsGroup, position);
                     }
                 });
                 holder.getView(R.id.tv_rename).setOnClickListener(new View.OnClickListener() {
@@ -180,6 +199,11 @@
                 // The position indexes mList, which lines up with the adapter because
                 // onNotifyDataChange feeds both from the same list.
                 GroupResponse contactsGroup = mList.get(position);
+                // In remove mode a tap anywhere on the row ticks it instead of opening the group.
+                if (removeFlag) {
+                    toggleGroup(contactsGroup, position);
+                    return;
+                }
                 Intent intent = new Intent(GroupActivity.this, GroupUsersActivity.class);
                 intent.putExtra("title", contactsGroup.groupName);
                 intent.putExtra("id", contactsGroup.id);
@@ -207,13 +231,10 @@
 
     @Override
     public void onBackPressed() {
-        // In remove mode, back only leaves the mode and restores the normal menu; the rows'
-        // isSelected flags and isAllSelected stay as they were.
+        // In remove mode, back only leaves the mode: the ticks are dropped and the normal menu
+        // comes back.
         if (removeFlag){
-            removeFlag = false;
-            rtvRemove.setVisibility(View.GONE);
-            invalidateOptionsMenu();
-            adapter.notifyDataSetChanged();
+            setRemoveMode(false);
         }else{
             finish();
         }
@@ -257,11 +278,7 @@
                 startActivityForResult(new Intent(this, NewGroupActivity.class), REQUEST_NEED_REFRESH);
                 return true;
             case R.id.action_delete_group:
-                removeFlag = true;
-                adapter.notifyDataSetChanged();
-                rtvRemove.setVisibility(View.VISIBLE);
-                // Invalidated so that the menu is rebuilt for remove mode.
-                supportInvalidateOptionsMenu();
+                setRemoveMode(true);
                 return true;
             case R.id.action_search:
                 Bundle bundle = new Bundle();
@@ -270,22 +287,10 @@
                 SearchProxyActivity.start(getContext(),AddressSearchFragment.class,"请输入关键字",bundle);
                 return true;
             case R.id.action_all:
-                for (GroupResponse s : mList) {
-                    s.isSelected = true;
-                }
-                // Flips isAllSelected rather than setting it to true; action_cancel_all flips it
-                // back, so the two menus alternate.
-                isAllSelected = !isAllSelected;
-                invalidateOptionsMenu();
-                adapter.notifyDataSetChanged();
+                setAllTicked(true);
                 return true;
             case R.id.action_cancel_all:
-                for (GroupResponse s : mList) {
-                    s.isSelected = false;
-                }
-                isAllSelected = !isAllSelected;
-                invalidateOptionsMenu();
-                adapter.notifyDataSetChanged();
+                setAllTicked(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -304,13 +309,63 @@
 
     public void setDeleteGroup(){
         ToastUtil.showToast("删除成功");
-        // Leaves remove mode and resets the select-all state before reloading, so the normal menu
-        // comes back.
-        removeFlag = false;
-        isAllSelected = false;
-        rtvRemove.setVisibility(View.GONE);
+        // Leaves remove mode before reloading, so the tick boxes go and the normal menu comes
+        // back without waiting for the new data.
+        setRemoveMode(false);
+        doRefresh();
+    }
+
+    /**
+     * Enters or leaves remove mode. Either way no group is ticked afterwards, so a selection that
+     * was given up never comes back the next time.
+     */
+    private void setRemoveMode(boolean enabled) {
+        // Set first, because the re-bind and the menu rebuild below both read it.
+        removeFlag = enabled;
+        rtvRemove.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setAllTicked(false);
+    }
+
+    /**
+     * Ticks or unticks every listed group.
+     */
+    private void setAllTicked(boolean ticked) {
+        for (GroupResponse group : mList) {
+            group.isSelected = ticked;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Swaps the tick of one group and re-binds only its row.
+     */
+    private void toggleGroup(GroupResponse group, int position) {
+        group.isSelected = !group.isSelected;
+        adapter.notifyItemChanged(position);
+        updateSelectionState();
+    }
+
+    /**
+     * Brings isAllSelected, the remove button's text and the menu in line with the ticks on the
+     * rows. Every change to the ticks in remove mode ends here.
+     */
+    private void updateSelectionState() {
+        int tickedCount = 0;
+        for (GroupResponse group : mList) {
+            if (group.isSelected) {
+                tickedCount++;
+            }
+        }
+        // An empty list does not count as all selected.
+        isAllSelected = tickedCount > 0 && tickedCount == mList.size();
+        if (removeLabel == null) {
+            removeLabel = rtvRemove.getText().toString();
+        }
+        // The count follows the label in brackets, and is left out when nothing is ticked.
+        rtvRemove.setText(tickedCount > 0
+                ? String.format("%s(%d)", removeLabel, tickedCount) : removeLabel);
         invalidateOptionsMenu();
-        doRefresh();
     }
 
     @OnClick(R.id.rtv_remove)
